The configuration bean can update many properties in one call, but adding or deleting several still means one remote call per property. Each call opens its own transaction and repeats the permission check. If a caller adds ten properties and the seventh belongs to another application, the first six are already stored. Callers that seed or clean up a group of settings need batch add and batch delete calls. These should follow the rules of the single-property calls: the same ConfigUpdate permission, and for additions, every property checked against the active application before anything is written.

Today the bean offers one batch write, `updateProperties`. It calls `transactionSetup`, checks `ConfigUpdate` with `checkPermission`, and loops over every DTO comparing `getApplicationId().longValue()` with the active application id. On the first mismatch it throws a `PermissionException` built from `PlatformAuthorization.APPLICATION_MISMATCH`. Only after every element passes does it hand the whole array to `Configuration.updateProperties`, and the `finally` block runs `transactionCleanUp`. Adding and deleting only work one property at a time, through `addProperty` and `deleteProperty`.

The gap follows from that asymmetry. A client that wants to add several properties has to call `addProperty` repeatedly. Each call is its own setup/cleanup bracket and its own permission check. Take an active application of 5 and three DTOs with application ids 5, 5 and 7. With the current lines, the first two `addProperty` calls pass the check and reach `Configuration.addProperty`, each inside its own bracket. The third throws the mismatch exception. Two properties are stored and one is refused, and the caller is left with a half-applied group. Deleting a group of keys has the same shape, minus the application check.

I want two new public methods, `addProperties(UserSession, ConfigurationDTO[])` and `deleteProperties(UserSession, String[])`. They sit next to their single-property counterparts and follow the same skeleton: `transactionSetup` before the `try`, `checkPermission(userSession, "ConfigUpdate")` first inside it, and `transactionCleanUp` in `finally`. With the same input of 5, 5, 7, `addProperties` checks all three DTOs before any add. The third one throws, and `Configuration.addProperty` is never reached, so nothing is stored. With three DTOs all on application 5, the three adds run in array order inside the single bracket.

The `Configuration` singleton only has a single-property `addProperty(userSession, dto)`. I could invent a batch method on the singleton, but the bean must only call what already exists, and that method is not there. So `addProperties` loops over the validated array and calls `addProperty` for each DTO, exactly as `addProperty` does. The delete side works the same way, calling `deleteProperty(userSession, propertyKey)` per key. Like the single delete, it passes the whole `UserSession` and does no application comparison in the bean. Scoping for deletes stays wherever it lives today, probably inside the configuration layer, since the session is passed on.

The validation loop in `updateProperties` is exactly what `addProperties` needs. I don't want two copies of that comparison-and-throw block drifting apart. So I move the loop into a private helper, `checkApplicationIds(UserSession, ConfigurationDTO[])`, and call it from both batch writers. The helper keeps the loop's behaviour intact: the `longValue()` comparison, the same `APPLICATION_MISMATCH` arguments in the same order, `getFormattedValue()` and `getMessageCode()` passed to the `PermissionException`, and it stops at the first mismatch.

For `updateProperties`, this is a pure move. The permission check still runs first, every element is still checked before `Configuration.updateProperties` is called, and the same exception still comes out for the same input. Its comment loses the sentence about null arrays, because that now describes the helper's loop. The helper's own comment carries it, so no comment becomes false.

The alternative the code itself suggests is to fold the single-property methods into the batch ones, for example making `addProperty` call `addProperties` with a one-element array. I'm not doing that. The single methods are what existing callers use, and the generated EJB implementation extends this class. Keeping their bodies untouched guarantees their exceptions and ordering stay exactly as they are. The header comment at the top of the class gets a sentence describing the batch methods, because it currently lists the behaviour of every method family.

Another option would be to skip up-front validation in `addProperties` and let each add fail on its own. That reproduces the partial-write problem inside one call, so validation first is the point of the feature. For mismatches, this protection doesn't depend on transaction semantics at all, because nothing is written before the check finishes.

There is one case where transaction semantics matter: `Configuration.addProperty` itself throws midway, for example on a duplicate key in the third element after two adds succeeded. Whether those two are rolled back depends on what `transactionSetup` and `transactionCleanUp` do with an exception in flight. That is probably a rollback, given how the bracket is used everywhere, but it still has to be checked. The same holds for `deleteProperties` if one key fails.

Edge cases follow the existing conventions rather than adding new guards. An empty array passes validation and adds or deletes nothing. It still requires `ConfigUpdate`, because the permission check runs first, matching `updateProperties`. A null array throws `NullPointerException` in the for-each inside the `try`, so cleanup still runs, as it does in `updateProperties` today. A DTO with a null application id throws on unboxing in the helper, just as the inline loop did. A null element in the key array is handed to `deleteProperty` unchanged, as the single method would do with a null key.

Ordering is part of the contract. `addProperties` adds in array order and `deleteProperties` deletes in array order. If a caller passes the same key twice to `deleteProperties`, the second call behaves like a second `deleteProperty` call on a missing key, whatever that does today. For `addProperties`, the same DTO twice means the second add sees the first one. I leave both to the configuration layer rather than deduplicating in the bean, since the single methods don't deduplicate either.

I am not adding a `firePropertiesChanged` call to the batch methods. The single add and delete don't fire it, and `firePropertiesChanged` is its own public method that callers can call after writing. Firing automatically would change notification timing, which nobody asked for. The `uses` subclass extends this bean, so it inherits the new public methods without change. Whether the business interface should also declare them for remote callers still has to be checked.

Tests should pin down the following. An `addProperties` call with ids 5, 5, 7 under active application 5 throws a `PermissionException` with the `APPLICATION_MISMATCH` message code, and `Configuration.addProperty` is never invoked. An all-matching array adds each DTO once, in order. Every batch method throws on a missing `ConfigUpdate` before touching the singleton, including for an empty array. `transactionCleanUp` runs on every path, including a null array.

For `deleteProperties`, a test should pass keys such as "a" and "b" and confirm two `deleteProperty` calls, in that order, with the same session. A regression test on `updateProperties` should confirm that a mismatch in the third of four DTOs still throws and passes nothing on, now that the loop lives in the helper.

@@ -3,7 +3,10 @@
  * request to the Configuration singleton in the configuration package. Every method calls
  * transactionSetup first and transactionCleanUp in a finally block, so cleanup runs even when
  * authorization or a check throws. Writes and firePropertiesChanged first call checkPermission
- * with ConfigUpdate. Methods that receive an application id compare it with the session's active
+ * with ConfigUpdate. The batch writes addProperties and updateProperties check every DTO against
+ * the active application before handing any of them on, and addProperties and deleteProperties
+ * pass their elements on one at a time, in array order, inside a single transaction bracket.
+ * Methods that receive an application id compare it with the session's active
  * application and throw a PermissionException on a mismatch, while the string-based reads scope
  * themselves to the active application id.
  */
@@ -78,6 +81,27 @@
 
 	};
 
+	public void deleteProperties(UserSession userSession, String[] propertyKeys) throws PlatformException {
+
+		transactionSetup(userSession);
+
+		try {
+			/*
+			 * Authorize
+			 */
+			checkPermission(userSession, "ConfigUpdate");
+
+			// Like deleteProperty, each key is passed on with the whole UserSession, in array order
+			// and inside the one transaction opened above. An empty array deletes nothing, while a
+			// null array throws NullPointerException in the for-each.
+			for (String propertyKey : propertyKeys) {
+				com.galdarex.granite.platform.configuration.Configuration.getInstance().deleteProperty(userSession, propertyKey);
+			}
+		} finally {
+			transactionCleanUp(userSession);
+		}
+	}
+
 	public void addProperty(UserSession userSession, ConfigurationDTO dto) throws PlatformException {
 
 		transactionSetup(userSession);
@@ -108,6 +132,33 @@
 
 	};
 
+	public void addProperties(UserSession userSession, ConfigurationDTO[] properties) throws PlatformException {
+
+		transactionSetup(userSession);
+
+		try {
+
+			/*
+			 * Authorize
+			 */
+			checkPermission(userSession, "ConfigUpdate");
+
+			// All DTOs are checked against the active application before the first one is added,
+			// so a mismatch anywhere in the array, such as the third of three, adds nothing.
+			checkApplicationIds(userSession, properties);
+
+			// Each DTO goes through the same single-property call as addProperty, in array order,
+			// inside the one transaction opened above.
+			for (ConfigurationDTO dto : properties) {
+				com.galdarex.granite.platform.configuration.Configuration.getInstance().addProperty(userSession, dto);
+			}
+
+		} finally {
+			transactionCleanUp(userSession);
+		}
+
+	}
+
 	public void updateProperty(UserSession userSession, ConfigurationDTO dto) throws PlatformException {
 
 		transactionSetup(userSession);
@@ -146,17 +197,8 @@
 
 			// Every element is checked before updateProperties is called, so one mismatched DTO,
 			// such as the third of four, throws and none are passed on. An empty array passes the
-			// loop and is handed on as is, while a null array throws NullPointerException in the
-			// for-each.
-			for (ConfigurationDTO dto : properties) {
-
-				if (userSession.getActiveApplicationId().longValue() != dto.getApplicationId().longValue()) {
-					LocalizedMessage lm = PlatformAuthorization.APPLICATION_MISMATCH(userSession.getLocale(),
-							userSession.getActiveApplicationId(), dto.getApplicationId());
-					throw new PermissionException(lm.getFormattedValue(), lm.getMessageCode());
-				}
-
-			}
+			// check and is handed on as is.
+			checkApplicationIds(userSession, properties);
 
 			com.galdarex.granite.platform.configuration.Configuration.getInstance().updateProperties(userSession, properties);
 
@@ -222,4 +264,23 @@
 		}
 	}
 
+	/*
+	 * Throws a PermissionException for the first DTO whose application id differs from the
+	 * session's active application. An empty array passes, while a null array throws
+	 * NullPointerException in the for-each, as does a null application id on unboxing.
+	 */
+	private void checkApplicationIds(UserSession userSession, ConfigurationDTO[] properties)
+			throws PlatformException {
+
+		for (ConfigurationDTO dto : properties) {
+
+			if (userSession.getActiveApplicationId().longValue() != dto.getApplicationId().longValue()) {
+				LocalizedMessage lm = PlatformAuthorization.APPLICATION_MISMATCH(userSession.getLocale(),
+						userSession.getActiveApplicationId(), dto.getApplicationId());
+				throw new PermissionException(lm.getFormattedValue(), lm.getMessageCode());
+			}
+
+		}
+	}
+
 }
